The power-screen test only shows the screen turning off when the chest slot is cleared, never that it returns when mark 3 is worn again. The logout test never gives IS_COLLISION a value other than its reset, so the −2 check proves nothing.

In ironManAbilityTurnsOnThePowerScreen, the last step clears the chest slot with method_5673, ticks, and asserts that powerScreenShown is false ("only for the worn mark"). That proves the screen goes away. It does not prove the screen depends on the worn mark. A state that latched off after the first unequip would pass just as well. The natural follow-up is to call TestHost.wear(game, "3") again, tick, and assert the screen is back. That uses only helpers the test already calls, and powerScreenShown rereads the state each time.

In playerDefaultsAndLogoutReset, the comment says disconnect resets IS_COLLISION to −2, which differs from the −1 a touched collision entity leaves. The test sets MARK_42_TRANSFORM, TRANSFORM_TIMER, ANIMATION and IS_FLYING before game.disconnect(), but it never touches IS_COLLISION. So the final assertEquals(-2, …) would pass whenever −2 is simply the starting value, even if disconnect ignored the property. Setting IS_COLLISION to −1 first, and asserting it reads −1 before disconnect, makes the check observe a real reset. Today the sequence is "untouched → −2", which pins nothing. With the new lines it becomes "−1 → disconnect → −2", which fails if the reset is dropped.

I considered checking more properties for reset, such as RIGHT_ARM_ROCKET. The comment lists only the four that reset, plus IS_FLYING, which stays, so I keep to what the comment already claims. For the screen test I could wear a different mark instead of "3". But mark 3 is the only mark the test has set up with the iron_man power, so rewearing it is the well-defined case.

Both additions keep every existing assertion as it is. The IS_COLLISION comment needs rewording so it states that the −1 is set deliberately before the reset. The set call passes an int literal the same way TRANSFORM_TIMER.set(player, 12) does, so autoboxing works the same.

@@ -49,6 +49,11 @@
         // Clearing the chest slot and ticking ends the worn mark, and the screen stops showing.
         game.tick();
         assertFalse(powerScreenShown(game), "only for the worn mark");
+        // Putting mark 3 back on and ticking again brings the screen back, so the flag follows the
+        // worn mark rather than being switched off for good.
+        TestHost.wear(game, "3");
+        game.tick();
+        assertTrue(powerScreenShown(game), "shown again once the mark is worn");
     }
 
     @Test
@@ -88,10 +93,13 @@
         SymProperties.TRANSFORM_TIMER.set(player, 12);
         SymProperties.ANIMATION.set(player, "1");
         SymProperties.IS_FLYING.set(player, 7);
+        // IS_COLLISION is given the −1 a touched collision entity leaves, so the reset below is
+        // observed rather than a starting value.
+        SymProperties.IS_COLLISION.set(player, -1);
+        assertEquals(-1, SymProperties.IS_COLLISION.get(player));
         game.disconnect();
         // Disconnect resets MARK_42_TRANSFORM to "none", TRANSFORM_TIMER to 0, ANIMATION to "" and
-        // IS_COLLISION to −2, which differs from the −1 a touched collision entity leaves.
-        // IS_FLYING keeps 7.
+        // IS_COLLISION from −1 to −2. IS_FLYING keeps 7.
         assertEquals("none", SymProperties.MARK_42_TRANSFORM.get(player));
         assertEquals(0, SymProperties.TRANSFORM_TIMER.get(player));
         assertEquals("", SymProperties.ANIMATION.get(player));
